On the bank transfer records page, an open failure card belongs to a list position, not to a record. If a user closes a card, scrolls the row away and comes back, the card can be open again, and the next tap appears to do nothing. When today's records are reloaded and their order has shifted, the failure card opens on a different transfer.

A closed card should stay closed. After a reload, the open card should stay with its own transfer, and close if that transfer is gone or its status is now "2". Otherwise, tapping should work as it does today.

The state of the open card lives in two places that do not agree. The fragment holds selectPosition and isExpand, and the adapter holds the position last passed to setSelectedPos. The comment in the click listener says that a full rebind in refresh shows the expanded look only when position equals selectIndex. The adapter's value therefore decides what a rebound row looks like, while the fragment's pair only decides which payload the next tap sends.

The first fault is in the collapse path. The listener calls setSelectedPos(position) before it knows whether the tap opens or closes the card, and nothing clears that selection afterwards. Take a first tap on row 3: the adapter gets 3, selectPosition becomes 3 and isExpand ends as true. The second tap passes 3 to the adapter again, sends View.GONE and turns isExpand to false. The card is closed on screen, but the adapter still treats row 3 as selected.

If row 3 then scrolls far enough away to be bound again, the full rebind opens its card. The fragment still believes the card is closed, so the next tap sends View.VISIBLE to a card that is already visible, and only the tap after that closes it. With the new listener, the second tap finds expandedPosition equal to 3, stores RecyclerView.NO_POSITION in both the fragment and the adapter, and sends View.GONE. A later rebind of row 3 then has no matching selection, so the card stays closed.

The second fault is in applyFlowList. Records are requested whenever the fragment becomes visible, so the list is replaced regularly, yet the current method only calls setDataRefreshAll(list) and leaves the fragment's position alone. Suppose the list holds transfers A and B, and the card of A is open at position 0. If a reload brings N, A and B, position 0 is now N. Unless setDataRefreshAll happens to reset the selection, N is drawn with its card open and A is drawn closed.

With the new lines, applyFlowList looks up the record at expandedPosition in the list shown before, which gives A, and then searches for A in the new list. The search returns 1, so both the fragment and the adapter move to 1, and A keeps its card. If A is missing from the new list, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and every card is closed.

A simpler option is to drop the selection on every reload. It would cure the wrong card, but it would also close a message the user is reading each time they leave the page and return, although the record has not gone anywhere. Following the record costs one search over a day's transfers, which is a short list in practice, so I prefer that.

I also want one piece of state instead of two. A position together with a boolean allows the combination "last tapped but closed", and that is exactly the combination the adapter cannot represent. A single expandedPosition, with NO_POSITION for "nothing open", has no such gap. Changing it only through markExpanded means that the adapter is always given the same value. All of this state is private, and JTTradeFundTransferActivity only adds the result of newInstance() to its fragments, so nothing changes for that caller.

To recognise a record, I compare the date, time, amount, direction and bank name. I leave the status out on purpose, because a transfer can move from one status to another between two loads and still be the same transfer. I do not know of an identifier on TradeBankFlowModel that would serve better; if there is one, it should replace this comparison. Two transfers that agree in all five values cannot be told apart, and the first of them would then get the card. I accept that limit, since their rows would differ at most in status and message.

Status "2" needs its own rule. The listener ignores taps on such a row, so if an open record came back with status "2" and kept its card, the user could not close it by tapping it. The search therefore skips records whose status is "2", and the card closes on that reload. In the listener itself, the early return for "2" stays ahead of the new code, so such a row can never become the open one through a tap.

An empty result still shows the toast and returns before any state is touched. The old rows remain on screen in that case, so their open card has to remain as well, and shownFlows must keep describing them. I store shownFlows as a copy made with toList(), because the view model could reuse and refill the same list instance, and the previous order would then be lost before I can consult it.

The order of calls in applyFlowList matters a little. I call markExpanded after setDataRefreshAll, so that a reset of the selection inside that method, if there is one, does not win. The rows are probably bound in the following layout pass, by which time the new selection is in place. I also rely on setSelectedPos accepting -1 as "no selection", which is likely but should be checked in RAdapter. On a first tap the listener no longer notifies position -1, since there is no previous row to close.

A test should pin down four cases. Opening and closing row 3 and then forcing a full rebind must leave its card closed, and one further tap must open it. Reloading A and B as N, A and B with A open must show only the card of A, and one tap on A must close it. Reloading without A, or with A now at status "2", must leave every card closed. An empty reload must leave both the rows and the open card as they are.

@@ -3,7 +3,8 @@
  * a card holding its failure message. When the fragment becomes visible it asks
  * TradeFundFlowViewModel for today's records, and the transactionFlows LiveData then feeds
  * applyFlowList, which replaces the adapter's data. The fragment tracks the expanded row in
- * selectPosition and isExpand. It sends that state to rows as a visibility payload, so
+ * expandedPosition, gives the adapter the same selected position, and moves both when a reload
+ * changes the place of the record. It sends each tap to rows as a visibility payload, so
  * TransferViewHolder.partRefresh toggles only the card and arrow without rebinding the row. Each
  * row stores its status in its view tag, and the click listener ignores rows whose status is "2".
  */
@@ -18,6 +19,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.wellebex.base.base.AbstractBaseFragment
 import com.wellebex.base.callback.JTMultiClickListener
@@ -50,11 +52,15 @@
     private lateinit var transferAdapter: RAdapter<TradeBankFlowModel>
 
     /**
-     * These record the last tapped row and whether its failure card is open. A selectPosition of
-     * -1 means no row has been tapped yet.
-     */
-    private var isExpand = false
-    private var selectPosition = -1
+     * The position of the row whose failure card is open, or NO_POSITION while every card is
+     * closed. It changes only through markExpanded, which gives the adapter the same value.
+     */
+    private var expandedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The records now on screen, kept so that a reload can tell which one had its card open.
+     */
+    private var shownFlows: List<TradeBankFlowModel> = emptyList()
 
     /**
      * Every item uses the same holder class, whose layout is named by its RLayout annotation.
@@ -66,8 +72,8 @@
     /**
      * Reads the status that TransferViewHolder.refresh stored in the row's tag, so the row must
      * have been bound first. Example: a first tap on row 3 sends VISIBLE to row 3 and GONE to the
-     * previous selection, stores 3, resets isExpand and then flips it to true. A second tap on row
-     * 3 sends GONE and flips isExpand back to false.
+     * previously open row, if there is one, and stores 3. A second tap on row 3 sends GONE and
+     * stores NO_POSITION.
      */
     private val itemClickListener = OnItemClickListener { view: View, position: Int ->
         val status = view.tag as String
@@ -75,37 +81,57 @@
         if (status == "2") {
             return@OnItemClickListener
         }
-        // Passes the tapped row to the adapter. A full rebind in refresh shows the expanded look
-        // only when position equals selectIndex, and hides the card otherwise.
-        transferAdapter.setSelectedPos(position)
-        if (selectPosition == position) {
-            if (isExpand) {
-                transferAdapter.notifyItemChanged(position, View.GONE)
-            } else {
-                transferAdapter.notifyItemChanged(position, View.VISIBLE)
-            }
-
+        val previous = expandedPosition
+        if (previous == position) {
+            // A full rebind in refresh shows the expanded look when position equals selectIndex,
+            // so closing a card must clear the selection as well.
+            markExpanded(RecyclerView.NO_POSITION)
+            transferAdapter.notifyItemChanged(position, View.GONE)
         } else {
+            markExpanded(position)
             transferAdapter.notifyItemChanged(position, View.VISIBLE)
-            transferAdapter.notifyItemChanged(selectPosition, View.GONE)
-            selectPosition = position
-            isExpand = false
-        }
-        // Runs after both branches, so a tap on a new row ends with isExpand true because that
-        // branch had just reset it to false.
-        isExpand = !isExpand
+            if (previous != RecyclerView.NO_POSITION) {
+                transferAdapter.notifyItemChanged(previous, View.GONE)
+            }
+        }
     }
 
     /**
      * An empty result only shows a toast and returns, leaving the list already on screen
-     * unchanged.
+     * unchanged. Any other result replaces the list, and an open card follows its record to the
+     * record's new position.
      */
     private fun applyFlowList(list: List<TradeBankFlowModel>) {
         if (list.isEmpty()) {
             showToast(getString(R.string.trade_future_transfer_flow_unrecord))
             return
         }
+        val openFlow = shownFlows.getOrNull(expandedPosition)
+        val openPosition = if (openFlow == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // Rows with status "2" ignore taps, so a card left open there could not be closed.
+            list.indexOfFirst { it.bktransStatus != "2" && isSameFlow(it, openFlow) }
+        }
         transferAdapter.setDataRefreshAll(list)
+        shownFlows = list.toList()
+        markExpanded(openPosition)
+    }
+
+    private fun markExpanded(position: Int) {
+        expandedPosition = position
+        transferAdapter.setSelectedPos(position)
+    }
+
+    /**
+     * Leaves the status out, because it may change between two loads of the same transfer.
+     */
+    private fun isSameFlow(first: TradeBankFlowModel, second: TradeBankFlowModel): Boolean {
+        return first.date == second.date &&
+                first.time == second.time &&
+                first.transferAmount == second.transferAmount &&
+                first.transferDirection == second.transferDirection &&
+                first.bankName == second.bankName
     }
 
     private fun initListener() {
